Topping up points is fragile around order numbers and amounts. The order number the server hands back is sent again with every later order on that route. This happens after the payment has already succeeded, and also when the user has changed the amount, so an old order can be resubmitted with a different sum. The number is also lost if the screen is recreated. AliPay sends whatever the amount text converts to, without the check WeiXin applies, and both routes accept zero.

Wanted: an order number is reused only to retry the same amount on the same route. It is forgotten once that payment succeeds, and it survives recreation. Both routes accept only positive whole amounts.

Today the screen keeps two order numbers, weixinOrderNo and alipayOrderNo, one per payment route. The comment beside weixinOrderNo says the intent is to avoid sending the same trade twice. When the user retries after an abandoned or failed payment, the server's local order number goes back in the request so the server can continue that order rather than open a new one. That intent is sound, but nothing ties the stored number to what it was created for. weiXinPay passes Utils.isNull(weixinOrderNo) into every request and aliPay passes Utils.isNull(alipayOrderNo), whatever the amount and whatever has happened since.

Two cases follow from that. First, the amount changes. Say the user enters 50, picks WeiXin, and the server answers with local order number X. callLocalWeixinPay stores X. If the user then backs out of the WeiXin app, types 100 and pays again, the request carries total_fee 100 and orderNo X. The client is now claiming an order created for 50 is a retry at 100. Second, the payment succeeds. The receiver shows the success alert and reloads the balance, but weixinOrderNo still holds X. The next top-up, even days later in the same session, sends X again for an order that is already paid. The AliPay path behaves the same way: alipayOrderNo is stored in onSuccess and never cleared.

The stored numbers are plain fields, so they vanish when the activity is recreated, for example on rotation while the payment app is in front. The next attempt then opens a fresh order even though the previous one is still pending. That is the duplicate the field comment says it wants to avoid.

The amount check is also uneven. weiXinPay parses the trimmed text with Integer.parseInt and stops with a toast on anything that is not an int. aliPay calls Utils.toInteger on the same text and sends the result, whatever that helper makes of "12.5". Neither route rejects "0", although a zero top-up cannot be meaningful. Amount checking matters here because the amount becomes part of what identifies a pending order.

My approach is to record, next to each order number, the amount it was created for: weixinOrderFee and alipayOrderFee, with 0 meaning nothing is pending. A request reuses the stored number only when its amount equals the recorded one. Otherwise it passes null through Utils.isNull, exactly as the very first request does today, since weixinOrderNo starts out null. So a new amount looks to the server like any first order, and the request format does not change. When a new order comes back, both the number and its amount are overwritten. When a route reports success, through the AliPay handler or the WeiXin broadcast, that route's number and amount are cleared before the alert is shown.

I prefer comparing amounts over clearing the order number whenever the text changes. The text watcher fires for every keystroke, and for the preset buttons too. Typing 50, then 5, then 50 again would throw away a perfectly reusable order. Comparing at the moment of payment says exactly what matters: is this request the same top-up as the pending one. I also keep the routes separate instead of sharing one pending order. The WeiXin and AliPay orders come from different server calls with different order sources, 1301 and 1203, so a number from one is no retry of the other.

For the amount, I move the parse out of weiXinPay into one shared reader that both routes use. It trims, parses as an int and requires a value above zero. On failure it shows the existing "请输入正确的充值金额" toast and returns null, and no request is sent. The pay branch in onClick calls it once and hands the resulting int to weiXinPay or aliPay, which now take it as a final parameter. That lets the anonymous callbacks record the fee when the order arrives without re-reading the text field, which the user may have edited while the request was in flight. callLocalWeixinPay gains the same parameter so it can store the fee alongside the number. The emptiness check with "请输入充值金额" stays in front, so an empty field behaves as before.

For recreation I save the two numbers and two amounts in onSaveInstanceState and read them back in onCreate right after initLayout, when savedInstanceState is not null. The keys are private constants of this screen and are never written to preferences or sent anywhere, so no stored format changes. The "source" preference that the WeiXin receiver checks is untouched. The type field is not saved. That is a separate matter, and this change is about pending orders.

Some edge cases. Whitespace-only input passes TextUtils.isEmpty, then parses as an empty string and fails, so it gets the toast, as WeiXin does today. "+50" and "050" both parse to 50 and count as the same amount as 50, which is right because the server sees the same total_fee either way. A payment that fails or is cancelled keeps the pending number, so a retry of the same amount still reuses it. That is the behaviour the field comment asks for. If AliPay returns a local order number but no order string, the number and amount are still stored, as today. A later attempt at the same amount sends it again, and a different amount does not. If a success message arrives for a route with nothing pending, clearing null fields does no harm.

Callers only start this screen with no extras, so nothing they rely on changes. weiXinPay, aliPay and callLocalWeixinPay are private, so changing their parameters touches nothing outside the class.

Some comments become false and need correcting. The class header says the returned order number is kept and sent with the next order request. The comment on callLocalWeixinPay says the number is kept whatever the outcome. The AliPay onSuccess comment says the number goes with the next AliPay request. The note in the pay branch about each method converting the text itself no longer holds. Each of these has to describe the per-amount reuse and the clearing on success.

A test should pin down the request contents across a sequence. Paying 50 on WeiXin with a server number X, then paying 50 again, must send X. Paying 100 next must send the empty order number. After the success broadcast, paying 50 must send the empty order number too. The same sequence should hold for AliPay through the handler message with what 2017. Entering "12.5" or "0" on either route must send no request and show the toast. Recreating the activity between the first and second payment of 50 must still send X.

Putting the two examples side by side: "50" on WeiXin, then "100", currently sends orderNo X with total_fee 100, and with the change it sends an empty orderNo with total_fee 100. "12.5" on AliPay currently sends total_fee as whatever Utils.toInteger yields, probably null or 0, and with the change it shows the toast and sends nothing.

@@ -5,8 +5,9 @@
  * weiXinPay or aliPay. Each of these asks PayService to create an order and then hands the
  * returned parameters to its helper. Results arrive asynchronously, from AliPay through the
  * handler and from WeiXin through a broadcast that is filtered by a stored "source" tag. A
- * successful payment reloads the balance, and the order number returned by the server is kept and
- * sent with the next order request.
+ * successful payment reloads the balance and forgets the order number; until then the order number
+ * returned by the server is kept, also across recreation, and sent again only with a request for the
+ * same amount on the same route.
  */
 package com.beldetor.business.activity.home;
 
@@ -78,6 +79,12 @@
 
 	private PreferenceHelper helper;
 
+	// Keys for the pending orders kept across recreation of this screen.
+	private static final String STATE_WEIXIN_ORDER_NO = "state_weixin_order_no";
+	private static final String STATE_WEIXIN_ORDER_FEE = "state_weixin_order_fee";
+	private static final String STATE_ALIPAY_ORDER_NO = "state_alipay_order_no";
+	private static final String STATE_ALIPAY_ORDER_FEE = "state_alipay_order_fee";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,14 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerNewReceiver(wxReceiver, "code_wx_pay_callback");
 		initLayout();
+		if (savedInstanceState != null) {
+			// Keeps the order of an unfinished top-up when the screen is recreated, so a retry of
+			// the same amount does not open a second order.
+			weixinOrderNo = savedInstanceState.getString(STATE_WEIXIN_ORDER_NO);
+			weixinOrderFee = savedInstanceState.getInt(STATE_WEIXIN_ORDER_FEE, 0);
+			alipayOrderNo = savedInstanceState.getString(STATE_ALIPAY_ORDER_NO);
+			alipayOrderFee = savedInstanceState.getInt(STATE_ALIPAY_ORDER_FEE, 0);
+		}
 
 		tvBack.setOnClickListener(this);
 		tvDetail.setOnClickListener(this);
@@ -223,40 +238,60 @@
 				type = 1;
 				break;
 			case R.id.tvPay://支付
-				// Only emptiness is checked here; each pay method converts the text to a number
-				// itself.
+				// Emptiness is checked here, then both routes share one amount check.
 				if (TextUtils.isEmpty(etPrice.getText())) {
 					Utils.toast(this, "请输入充值金额");
-				} else if (type == 0) {
-					weiXinPay();
 				} else {
-					aliPay();
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Set only by callLocalWeixinPay from the server's local order number, and passed through
-	 * Utils.isNull into each later order request.
-	 */
-	private String weixinOrderNo;//控制发给同一个交易号前后两次
-
-	private void weiXinPay() {
-		WXPointTrechargeCreateOrderRequest request = new WXPointTrechargeCreateOrderRequest();
-		request.setMemberShipID(Utils.toString(userNameInfo.getPersonMerchantId()));
+					Integer totalFee = readTotalFee();
+					if (totalFee != null) {
+						if (type == 0) {
+							weiXinPay(totalFee);
+						} else {
+							aliPay(totalFee);
+						}
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Reads the amount for either route. Input is trimmed before parsing, so " 50 " becomes 50,
+	 * while non-integer input such as "12.5", a value beyond the int range, or an amount that is
+	 * not above zero stops with a toast, and null is returned so no request is sent.
+	 */
+	private Integer readTotalFee() {
 		int totalFee;
 		try {
-			// Input is trimmed before parsing, so " 50 " becomes 50, while non-integer input such
-			// as "12.5", or a value beyond the int range, stops with a toast before any request is
-			// sent.
 			totalFee = Integer.parseInt(etPrice.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			Utils.toast(this, "请输入正确的充值金额");
-			return;
-		}
+			return null;
+		}
+		if (totalFee <= 0) {
+			Utils.toast(this, "请输入正确的充值金额");
+			return null;
+		}
+		return totalFee;
+	}
+
+	/**
+	 * Set by callLocalWeixinPay from the server's local order number and sent again only when the
+	 * next WeiXin request is for the same amount; cleared once WeiXin reports a successful payment.
+	 */
+	private String weixinOrderNo;//控制发给同一个交易号前后两次
+
+	/**
+	 * Amount that weixinOrderNo was created for, or 0 while no WeiXin order is pending.
+	 */
+	private int weixinOrderFee;
+
+	private void weiXinPay(final int totalFee) {
+		WXPointTrechargeCreateOrderRequest request = new WXPointTrechargeCreateOrderRequest();
+		request.setMemberShipID(Utils.toString(userNameInfo.getPersonMerchantId()));
 		request.setTotal_fee(totalFee);
-		request.setOrderNo(Utils.isNull(weixinOrderNo));
+		// A pending order is only retried for the same amount; a new amount starts a new order.
+		request.setOrderNo(Utils.isNull(weixinOrderFee == totalFee ? weixinOrderNo : null));
 		request.setOrderSorce(1301);
 		request.setAppid(getResources().getString(R.string.weixin_app_id));
 
@@ -277,7 +312,7 @@
 				if (result == null) {
 					Utils.alert(CWMyIntegralActivity.this, "支付失败");
 				} else if (result.getSuccess() == 1) {//返回成功码
-					callLocalWeixinPay(result);
+					callLocalWeixinPay(result, totalFee);
 				} else if (result.getSuccess() == 0) {
 					Utils.alert(CWMyIntegralActivity.this, result.getErr_code() + "\t" + result.getErr_code_des());
 				}
@@ -292,11 +327,13 @@
 	}
 
 	/**
-	 * Stores the order number before launching, so it is kept whatever the payment outcome; the
-	 * helper's app ID comes from resources and not from the result.
-	 */
-	private void callLocalWeixinPay(WXUnifiedOrderResult result) {
+	 * Stores the order number and its amount before launching, so a failed or abandoned payment can
+	 * be retried on the same order until a success clears them; the helper's app ID comes from
+	 * resources and not from the result.
+	 */
+	private void callLocalWeixinPay(WXUnifiedOrderResult result, int totalFee) {
 		weixinOrderNo = result.getLocalOrderNo();
+		weixinOrderFee = totalFee;
 
 		// Copies the server's unified-order fields one for one into the helper's request.
 		WeiXinPayReq weiXinPayReq = new WeiXinPayReq();
@@ -312,12 +349,22 @@
 		weiXinPayHelper.payReq(weiXinPayReq);
 	}
 
+	/**
+	 * Local order number of the last AliPay order, sent again only when the next AliPay request is
+	 * for the same amount; cleared once AliPay reports a successful payment.
+	 */
 	private String alipayOrderNo;
 
-	private void aliPay() {
+	/**
+	 * Amount that alipayOrderNo was created for, or 0 while no AliPay order is pending.
+	 */
+	private int alipayOrderFee;
+
+	private void aliPay(final int totalFee) {
 		AliPayPointTrechargeCreateOrderRequest aliPay = new AliPayPointTrechargeCreateOrderRequest();
-		aliPay.setTotal_fee(Utils.toInteger(etPrice.getText().toString().trim()));
-		aliPay.setOrderNo(Utils.isNull(alipayOrderNo));
+		aliPay.setTotal_fee(totalFee);
+		// A pending order is only retried for the same amount; a new amount starts a new order.
+		aliPay.setOrderNo(Utils.isNull(alipayOrderFee == totalFee ? alipayOrderNo : null));
 		aliPay.setMemberShipID(Utils.toString(userNameInfo.getPersonMerchantId()));
 		aliPay.setOrderSorce(1203);
 
@@ -333,9 +380,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<CBSQueryByAliPay> responseInfo) {
 				if (responseInfo.result != null) {
-					// Kept even when no order string comes back, and sent with the next AliPay
-					// order request.
+					// Kept even when no order string comes back, together with the amount it was
+					// created for, and sent with the next AliPay order request for that amount.
 					alipayOrderNo = Utils.isNull(responseInfo.result.getLocalOrderNo());
+					alipayOrderFee = totalFee;
 					// Without an order string nothing is launched and no message is shown.
 					if (responseInfo.result.getOrderStr() != null) {
 						AliPayHelper aliPayHelper = new AliPayHelper(CWMyIntegralActivity.this);
@@ -366,6 +414,9 @@
 			if (msg.what == 2017) {
 				AliPayResult aliPayResult = (AliPayResult) msg.obj;
 				if (aliPayResult != null && aliPayResult.isHasPaid()) {
+					// The order is paid, so the next top-up must not send its number again.
+					alipayOrderNo = null;
+					alipayOrderFee = 0;
 					Utils.alert(CWMyIntegralActivity.this, "亲，支付宝支付成功", new Utils.AlertCallback() {
 						@Override
 						public void afterAlert() {
@@ -395,6 +446,9 @@
 					if (intent.hasExtra("key_wx_pay_result")) {
 						boolean result = intent.getBooleanExtra("key_wx_pay_result", false);
 						if (result) {
+							// The order is paid, so the next top-up must not send its number again.
+							weixinOrderNo = null;
+							weixinOrderFee = 0;
 							Utils.alert(CWMyIntegralActivity.this, "亲，微信支付成功", new Utils.AlertCallback() {
 								@Override
 								public void afterAlert() {
@@ -411,6 +465,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a pending order outlives recreation of this screen.
+		outState.putString(STATE_WEIXIN_ORDER_NO, weixinOrderNo);
+		outState.putInt(STATE_WEIXIN_ORDER_FEE, weixinOrderFee);
+		outState.putString(STATE_ALIPAY_ORDER_NO, alipayOrderNo);
+		outState.putInt(STATE_ALIPAY_ORDER_FEE, alipayOrderFee);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (wxReceiver != null) {
